The ResponseCallback tests cover an HTTP error that arrives through a real call, a successful response with no body, and the 106001 relogin code. Two routes into the failure hooks are still untested. One is an HTTP error response handed straight to onResponse. The other is a transport failure delivered through onFailure. Nothing checks that any error or failure path leaves the game URL alone, although only code 106001 should rebuild it. Please cover these paths and pin down the hook order for each, so that a regression in the error handling shows up in tests.

The test class drives ResponseCallback through a small Seen subclass. Seen appends a word to a list each time one of its four hooks runs, and it keeps the body that reaches onRequestError. The first test sends a real Retrofit call to api/missing, waits until "failure" shows up in the list, and expects the list to read "[finish, failure]". The second test hands two synthetic responses to onResponse. The first is a success with a null body, which yields "[finish, error]" with a null error body. The second is a BaseDTO with code 106001, which yields only "[finish]" and rebuilds MainActivity's gameUrl so that it contains "index.html".

Those tests leave gaps. Seen is a concrete subclass and it is passed to enqueue, so ResponseCallback must implement Retrofit's Callback, including onFailure(Call, Throwable). No test calls onFailure. In real use that is the path for dropped connections and timeouts, which probably happen more often than HTTP errors. The HTTP error path is only reached through the test server, so the status code it exercises is whatever the server returns for an unknown path. A hand-made error response would pin the behaviour to the response alone and not to the server's routing.

The 106001 branch is the one path in the callback with a side effect outside the hooks, because it rewrites gameUrl. The tests show that this code rebuilds the URL. They do not show that the other outcomes leave it alone. If a later change let the null-body, HTTP-error or transport-failure branch fall into the relogin handling, for example by reading the code before checking the body, no test would catch it.

I want three new cases. The first sends Response.error(404, ...) directly to onResponse and expects "[finish, failure]" with no error body recorded. This matches what the real-call test already expects, so it adds no new assumption about the callback. It only takes the server out of the picture. The second calls onFailure with an IOException and expects the same "[finish, failure]" list. The third builds MainActivity, clears gameUrl, and then runs a null-body success, a 500 error response and a transport failure through one Seen. It expects the six calls in order, "[finish, error, finish, failure, finish, failure]", and expects gameUrl to still be the empty string.

For the call argument I do not pass null as the existing null-body check does. That comment says the call is unused on that path only. For error responses and onFailure I cannot be sure the callback never looks at the call, for example to check whether it was cancelled. So a small missingCall helper builds a real, unexecuted Call from the Missing interface through RetrofitClient, the same way the first test does. The first test then uses the helper too, which keeps the two uses identical. Building the call needs the Retrofit base URL, so every new test starts with TestEnv.server(), as the existing tests do.

Error responses need a ResponseBody. Retrofit already sits on okhttp, so ResponseBody.create with MediaType.parse("application/json") is available without a new dependency. I put this in an errorBody helper so that the two error responses share one body shape. Response.error requires a code of at least 400. Both 404 and 500 meet that, and they give two distinct non-2xx codes. If the callback checks isSuccessful, both go down the same branch.

Calls made straight to onResponse seem to run synchronously, because the existing test asserts right after onResponse without waiting. I am less sure about onFailure, since the callback might post work to the main looper. So after each onFailure call the tests go through TestEnv.await with a condition on the recorded calls. If the hooks have already run, the wait returns at once. If they are posted, it waits for them. For the combined case the condition is the list reaching six entries, so the final equality check never sees a half-filled list.

As an example, take a Seen fed Response.error(404, errorBody()). Today no test sends that input to onResponse. With the new case, the list must read "[finish, failure]" and seen.error must stay null, because "error" never appears. Now take MainActivity with gameUrl set to "" and the three failure inputs in turn. The expected list has six entries, "finish" always comes before the outcome hook, and gameUrl stays "". That differs from the 106001 case, where the same empty string becomes a URL containing "index.html".

I also tighten the real-call test by asserting that seen.error is null. The list assertion already implies this, but stating it keeps the check uniform with the new cases. It also makes the test fail with a clearer message if an HTTP error ever started to reach onRequestError with a parsed body. No existing assertion is loosened or removed.

I considered testing a success response with some other non-zero code, which might reach onRequestSuccess or onRequestError. The meaning of codes other than 106001 is not settled by anything I can rely on here, so I leave that out rather than guess. I also considered having Seen keep the exception passed to onNetworkFailure. The callback may wrap the Throwable from onFailure, so asserting identity would pin an accident of the implementation. The order of the hooks is the contract these tests already care about, and the new cases stick to it.

The file header says the HTTP error comes from a real call and that hand-made responses go straight to onResponse. That is still true, but the header should now also say that hand-made error responses and transport failures are checked, and that the failure paths must leave the game URL untouched. I extend the comment to say so.

The change needs three imports: java.io.IOException for the transport failure, and okhttp3.MediaType and okhttp3.ResponseBody for the error body. I place them with the existing java.util and retrofit2 groups in alphabetical order. Nothing in the production code changes, and the names Missing and Seen keep their current shape. Other test files are not known to use them in any case.

@@ -1,7 +1,9 @@
 /*
  * Exercises ResponseCallback paths that the API calls do not reach on their own. An HTTP error
  * comes from a real Retrofit call to a path the test server does not serve, and hand-made
- * responses are passed straight to onResponse. Seen records the order in which the hooks fire,
+ * responses are passed straight to onResponse. A hand-made HTTP error response and a transport
+ * failure handed to onFailure are checked the same way, and none of the failure paths may touch
+ * the game URL that code 106001 rebuilds. Seen records the order in which the hooks fire,
  * which shows that finish runs before the outcome hook.
  */
 package com.selrinia.aprilIdiom.net;
@@ -23,9 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -72,15 +77,47 @@
         }
     }
 
+    /** A real, unexecuted call, for the paths that may look at the call they are given. */
+    private static Call<BaseDTO> missingCall() {
+        return RetrofitClient.getRetrofit().create(Missing.class).call(new UserInfoReq(1));
+    }
+
+    /** The body of a hand-made HTTP error response. */
+    private static ResponseBody errorBody() {
+        return ResponseBody.create(MediaType.parse("application/json"), "{}");
+    }
+
     @Test
     public void httpErrorIsANetworkFailure() {
         TestEnv.server();
         Seen seen = new Seen();
-        RetrofitClient.getRetrofit().create(Missing.class).call(new UserInfoReq(1)).enqueue(seen);
+        missingCall().enqueue(seen);
         TestEnv.await(() -> seen.calls.contains("failure"));
         // finish is recorded before failure, and onRequestSuccess and onRequestError are never
         // called.
         assertEquals("[finish, failure]", seen.calls.toString());
+        assertNull(seen.error);
+    }
+
+    @Test
+    public void handMadeHttpErrorIsANetworkFailure() {
+        TestEnv.server();
+        Seen seen = new Seen();
+        // The same outcome as the real call above, without depending on how the server answers.
+        seen.onResponse(missingCall(), Response.error(404, errorBody()));
+        TestEnv.await(() -> seen.calls.contains("failure"));
+        assertEquals("[finish, failure]", seen.calls.toString());
+        assertNull(seen.error);
+    }
+
+    @Test
+    public void transportFailureIsANetworkFailure() {
+        TestEnv.server();
+        Seen seen = new Seen();
+        seen.onFailure(missingCall(), new IOException("connection reset"));
+        TestEnv.await(() -> seen.calls.contains("failure"));
+        assertEquals("[finish, failure]", seen.calls.toString());
+        assertNull(seen.error);
     }
 
     @Test
@@ -105,4 +142,22 @@
         assertEquals("[finish]", other.calls.toString());
         assertTrue(main.gameUrl, main.gameUrl.contains("index.html"));
     }
+
+    @Test
+    public void failurePathsLeaveTheGameUrlAlone() {
+        TestEnv.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // gameUrl is emptied so the check below shows that none of these paths rebuilt it; only
+        // code 106001 does that.
+        main.gameUrl = "";
+        Seen seen = new Seen();
+        seen.onResponse(missingCall(), Response.success(null));
+        seen.onResponse(missingCall(), Response.error(500, errorBody()));
+        seen.onFailure(missingCall(), new IOException("timeout"));
+        TestEnv.await(() -> seen.calls.size() == 6);
+        assertEquals("[finish, error, finish, failure, finish, failure]", seen.calls.toString());
+        assertNull(seen.error);
+        assertEquals("", main.gameUrl);
+    }
 }
